Comparing causality events is all-or-nothing today. Two annotations of the same relation count as matching only when every trigger, cause and effect term is equal. One annotator marking "heavy rain" and another marking only "rain" for the same cause already counts as a miss, even though the spans clearly cover the same text. We need a looser comparison that treats events as matching when their roles agree and their terms share part of their spans. Each event should also be able to record that it found such a match, just as it records an exact match. Implicit triggers and events from different documents must not match by accident.

The event keeps its trigger, A1 and A2 terms in lists and offers exactMatch as its only comparison. exactMatch checks the class, then compares each of the three term lists with a two-way containsAll, which ignores order and duplicates. It also requires relA1 and relA2 to be equal. Each element test goes through the terms' own equals. That is right for agreement in the strict sense, but it gives nothing between "identical" and "different". The hasExactMatch flag and the pairClass map suggest that events get paired with counterparts from another annotation set. Under the current rules, a term whose boundaries differ by a single word makes the whole event unmatched.

I want a second comparison, overlapMatch, with the same calling shape as exactMatch: an Object argument, true for the same instance, false for null or another class. It keeps the role checks unchanged, because a cause that matches an effect is a real disagreement and not a boundary quirk. For the three lists, the rule becomes span overlap. Every term on one side must share part of its span with at least one term on the other side, and the other way round. That mirrors the two-way containsAll in exactMatch, with "equal to some element" replaced by "overlaps some element". Making it symmetric matters. A one-way check would let a single broad term on one side swallow several unrelated terms on the other.

I considered relaxing exactMatch itself, or giving it a tolerance parameter. But exactMatch is what hashCode is written against, and its results feed the existing hasExactMatch flag. Changing its meaning would quietly change every score computed with it. A separate method keeps exact agreement exactly as it is and lets a caller ask for both. For the same reason I add a separate hasOverlapMatch flag with the same getter and setter naming as hasExactMatch, rather than reusing the exact flag.

Null handling follows exactMatch. A list that is null on both sides agrees, and null on only one side disagrees. Because the lists are created lazily, an event that never received an A2 has a null a2, and I want it to match only another event without effects. Empty lists fall out of the covering rule. Every term of an empty list trivially finds a partner, so two empty lists match. An empty list against a non-empty one fails in the direction where the non-empty list's terms find nothing.

For the overlap test I treat spans as half-open, so a term at 10 to 20 and one at 20 to 30 touch but do not overlap. The test is a.getStart() < b.getFinish() && b.getStart() < a.getFinish(). Inclusive bounds would make adjacent terms match, and in annotated text adjacent spans are usually different phrases. Before comparing offsets I check the terms with equals. Identical terms always match, which keeps overlapMatch at least as permissive as exactMatch on every list.

Zero-length spans need their own rule. An implicit trigger has start equal to finish, so the half-open test can never succeed for it against another implicit trigger. The opposite choice, letting a zero-length point match any span around it, would let an implicit trigger match an explicit connective that happens to contain its offset. These are different kinds of annotation. So a zero-length term matches only a term it equals, or another zero-length term at the same start offset. To avoid spelling the zero-length check twice, I pull the condition from isImplicitTrigger into a small private isZeroLength helper and have isImplicitTrigger call it on the first trigger. Its behaviour does not change. It still reads trigger.get(0) and still requires a non-empty list, and it compares start and finish with == exactly as before. The offsets are probably primitive ints, since the existing code already compares them with ==.

Offsets only mean something within one document. exactMatch does not look at documentID, which is defensible when term equality is strict. Two spans at 10 to 20 in different files, though, would happily overlap. overlapMatch therefore rejects a pair whose documentIDs are both set and differ. When either id is null, I cannot tell, and I fall back to the term comparison rather than refusing outright. The annotation reader always sets the id from the file name, so for read events the check is effective.

Here is an example. Event P has trigger "because" at 30 to 37, A1 "heavy rain" at 10 to 20, A2 "flooding" at 40 to 48, relA1 "Cause", relA2 "Effect". Event Q is the same except that A1 is "rain" at 15 to 20. Today exactMatch(P, Q) is false, because the A1 terms presumably differ in text and start. With overlapMatch the triggers are equal, the A2 terms are equal, and 10 to 20 against 15 to 20 passes because 10 < 20 and 15 < 20, so the result is true. If Q's A1 were instead at 20 to 30, the test 20 < 20 fails and overlapMatch returns false.

For a second example, take an event with an implicit trigger at 42 to 42. Against another implicit trigger at 42 to 42 (a term that may well also be equal), both calls give true. Against an explicit trigger at 40 to 45, exactMatch is false, and overlapMatch is also false, because only one side is zero-length. That is exactly the distinction I want to preserve.

The structure is three small private static helpers. termsOverlap handles the null rules and calls the covering check in both directions. coveredBy asks whether every term of one list overlaps some term of another. spansOverlap does the pairwise test. Keeping them static and private adds nothing to the public surface beyond overlapMatch and the flag accessors. The loops are quadratic in the list sizes, but events carry a handful of terms at most, so that is irrelevant.

Some comments need mending. The class header describes exactMatch as the comparison, and it should now mention the looser one. The hashCode comment says it hashes the fields that exactMatch compares. That remains true, but readers might assume it also suits overlapMatch, which it cannot, since overlapping events generally have different terms. I say so explicitly. I also add a sentence to the exactMatch comment pointing to overlapMatch for boundary differences. Nothing about getters, adders, the text methods or exactMatch's results changes, so the reader and the discourse conversion keep working as they do.

A test should pin down several things. A shifted A1 matches under overlapMatch but not exactMatch. Touching spans at 10 to 20 and 20 to 30 do not match. Mismatched relA1 values fail even with identical terms. An implicit trigger matches only an implicit trigger at the same offset. A list that is null on one side fails. Differing documentIDs fail, while a null documentID on one side does not by itself cause a failure. The symmetry should be checked too: one term at 0 to 100 against two terms at 10 to 20 and 200 to 210 must fail, because the second term finds no partner.

@@ -3,7 +3,8 @@
  * Each is kept first as string ids and later as linked term objects. The id lists are filled by
  * addTriggerID, addIdA1 and addIdA2, and the object lists by addTrigger, addA1 and addA2. Every
  * list stays null until its first add, so the text getters and isImplicitTrigger need the object
- * lists filled first. exactMatch compares two events by content, ignoring list order.
+ * lists filled first. exactMatch compares two events by content, ignoring list order, and
+ * overlapMatch is a looser comparison in which terms only have to share part of their span.
  */
 package Causality.types;
 
@@ -29,6 +30,7 @@
 	private Document document;
 
 	private boolean hasExactMatch = false;
+	private boolean hasOverlapMatch = false;
 	private Map<String, ArrayList<CausalityEvent>> pairClass = new TreeMap<String, ArrayList<CausalityEvent>>();
 
 	public Map<String, ArrayList<CausalityEvent>> getPairClass() {
@@ -61,6 +63,14 @@
 
 	public void setHasExactMatch(boolean hasExactMatch) {
 		this.hasExactMatch = hasExactMatch;
+	}
+
+	public boolean isHasOverlapMatch() {
+		return hasOverlapMatch;
+	}
+
+	public void setHasOverlapMatch(boolean hasOverlapMatch) {
+		this.hasOverlapMatch = hasOverlapMatch;
 	}
 
 	public String getId() {
@@ -242,7 +252,8 @@
 
 	/**
 	 * Hashes the same five fields that exactMatch compares; id, documentID and pairClass play no
-	 * part. The list hashes depend on element order.
+	 * part. The list hashes depend on element order. Events that only overlapMatch each other
+	 * usually have different terms and so hash differently; the hash is no guide to overlapMatch.
 	 */
 	@Override
 	public int hashCode() {
@@ -261,16 +272,21 @@
 	 * example 42 and 42. The trigger list must hold at least one term.
 	 */
 	public boolean isImplicitTrigger(){
-		if(this.trigger.get(0).getStart() == this.trigger.get(0).getFinish()){
-			return true;
-		}
-		return false;
+		return isZeroLength(this.trigger.get(0));
+	}
+
+	/**
+	 * A term is zero-length when its start equals its finish, as for an implicit trigger.
+	 */
+	private static boolean isZeroLength(CausalityTerm term) {
+		return term.getStart() == term.getFinish();
 	}
 
 	/**
 	 * Lists are compared as sets through two-way containsAll, so order and duplicates are ignored:
 	 * [x, y] matches [y, x, x]. Elements are compared with the terms' equals. equals itself is not
-	 * overridden, so collections still compare events by identity.
+	 * overridden, so collections still compare events by identity. Terms that differ only in
+	 * their boundaries fail here; overlapMatch accepts them.
 	 */
 	public boolean exactMatch(Object obj) {
 		if (this == obj)
@@ -313,4 +329,82 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A looser form of exactMatch for events whose terms were marked with slightly different
+	 * boundaries. The roles relA1 and relA2 must still be equal, and each of trigger, A1 and A2
+	 * must be null on both sides or non-null on both sides. Every term on one side must then
+	 * share part of its span with some term on the other side, and the other way round, so
+	 * [10-20] matches [15-25] but not [20-30]. Zero-length terms, such as implicit triggers,
+	 * only match terms they equal or zero-length terms at the same offset. Offsets mean nothing
+	 * across documents, so two events with different non-null documentIDs never match.
+	 */
+	public boolean overlapMatch(Object obj) {
+		if (this == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (getClass() != obj.getClass())
+			return false;
+		CausalityEvent other = (CausalityEvent) obj;
+		if (documentID != null && other.documentID != null && !documentID.equals(other.documentID))
+			return false;
+		if (relA1 == null) {
+			if (other.relA1 != null)
+				return false;
+		} else if (!relA1.equals(other.relA1))
+			return false;
+		if (relA2 == null) {
+			if (other.relA2 != null)
+				return false;
+		} else if (!relA2.equals(other.relA2))
+			return false;
+		return termsOverlap(trigger, other.trigger)
+				&& termsOverlap(a1, other.a1)
+				&& termsOverlap(a2, other.a2);
+	}
+
+	/**
+	 * Two lists overlap when both are null, or when both are non-null and every term of each
+	 * list overlaps at least one term of the other. Two empty lists overlap; an empty list and
+	 * a non-empty one do not.
+	 */
+	private static boolean termsOverlap(ArrayList<CausalityTerm> first, ArrayList<CausalityTerm> second) {
+		if (first == null || second == null)
+			return first == second;
+		return coveredBy(first, second) && coveredBy(second, first);
+	}
+
+	/**
+	 * True when every term of terms overlaps at least one term of others.
+	 */
+	private static boolean coveredBy(ArrayList<CausalityTerm> terms, ArrayList<CausalityTerm> others) {
+		for (CausalityTerm term : terms) {
+			boolean found = false;
+			for (CausalityTerm candidate : others) {
+				if (spansOverlap(term, candidate)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Spans are treated as half-open, so [10-20] and [20-30] touch but do not overlap. A
+	 * zero-length span overlaps only a term it equals or another zero-length span at the same
+	 * offset.
+	 */
+	private static boolean spansOverlap(CausalityTerm a, CausalityTerm b) {
+		if (a.equals(b))
+			return true;
+		boolean aEmpty = isZeroLength(a);
+		boolean bEmpty = isZeroLength(b);
+		if (aEmpty || bEmpty)
+			return aEmpty && bEmpty && a.getStart() == b.getStart();
+		return a.getStart() < b.getFinish() && b.getStart() < a.getFinish();
+	}
 }
